The ride booking endpoints put whatever booking or ride id they receive straight into the request path. An unset or placeholder id such as 0 or -1 therefore produces a real request, for example a PATCH to bookings/0/accept, and the mistake only appears later as an ordinary backend failure.

Accepting or cancelling a booking, and fetching booking payment, booking route or ride pricing, should refuse an id below 1 as soon as the endpoint function is called. They should throw an IllegalArgumentException whose message names the id and its value. Requests with positive ids must stay exactly as they are.

Five functions here interpolate an id into a path: acceptBooking, cancelBooking, getRideBookingPayment, getRideBookingRouteData and getRidePricing. None of them looks at the value first. The id is a plain Long in the first four signatures, so the compiler accepts 0 and negative numbers as readily as a genuine id, and the string template turns any of them into a path that looks well formed.

Such values are easy to come by. Zero is what a Long holds when nobody has set it, and -1 is a common marker for "no id". I assume that the backend numbers bookings and rides from 1, which is the usual scheme, but that has to be confirmed before this goes in. If some flow used negative ids on purpose, the rule would be wrong for it.

The two booking calls are PATCH requests, so they are meant to change state. Calling acceptBooking with 0 builds bookings/0/accept, and calling cancelBooking with -1 builds bookings/-1/cancel. The server probably rejects both, but the client should not depend on that. The rejection would also arrive as an ordinary backend failure, with nothing to tell the caller that its own argument was at fault.

getRidePricing shows the masking most clearly, because it lists 404 as an accepted code. With a conditions object whose id is 0, the present code asks for rides/0/pricing. If the server answers 404, which is the likely reply, the client receives a status that this endpoint has declared as expected. A programming mistake then probably looks the same as a ride that really has no pricing.

I want the check and the path to be inseparable. A bare require at the top of each function would work today, but the next endpoint with an id could easily be written without one. So I add two small private functions, bookingPath and ridePath, which validate the id and return the relative path. The five functions then pass that result to urlV2 or url, and no raw id template remains in them.

One shared function taking the collection name as a parameter would save a few lines, but every call would have to spell out "bookings" or "rides" again, and the message could not name the argument without yet another parameter. Two functions keep the call sites short and let each message say bookingId or rideId. I think that is worth the small repetition.

The file's normal failure channel is BackendClientError raised inside the returned lambda, so I considered reporting a bad id there. That type describes what went wrong with a backend call, and in this case no call takes place. For the payment, route and pricing endpoints the error type is Unit, which leaves no room to say which argument was bad. An invalid argument is a caller's bug, and in Kotlin require with IllegalArgumentException is the standard way to report it.

Quietly skipping the request is no option either. For acceptBooking and cancelBooking, a lambda that returns Unit without contacting the server would look like success, and a screen could tell the user that a booking is cancelled when nothing has happened. The three getters would have no result to return at all.

Timing matters as well. Each function computes its URL before it returns the suspend lambda, so the exception is thrown by the endpoint function itself and not later, when the lambda runs in a Raise scope. The stack trace then points at the code that supplied the id. The consequence is that a Raise handler around the lambda does not see this failure, so I state it in the comment at the top and in the KDoc of all five functions.

RideBookingPaymentPresenterUpdateClosure1x1 calls getRideBookingPayment through the presenter's backendClient, so it is a direct caller of one of the stricter functions. With a positive ride id it gets the same URL as before. Whether it can ever run before the ride id is known still has to be checked, because a 0 there now throws instead of ending as a failed request.

Two inputs show the difference. For cancelBooking(-1, data), the current code produces bookings/-1/cancel and goes on to prepare the request. Afterwards the call throws with the message "Cannot build the booking path for 'cancel': bookingId must be positive, was -1". For getRideBookingPayment with ride id 42, both versions pass rides/42/booking/payment to url, together with the same closure over matchedPickup and matchedDropoff.

The boundary is strict: the condition is greater than 0, so 1 is the smallest id that passes, and Long.MAX_VALUE passes too. I add no upper limit, because nothing here suggests one. A null cancelBookingData still goes to setBody unchanged, and null matchedPickup or matchedDropoff values still go to the URL closures, since those signatures allow null. For getRidePricing I expect the id on the conditions object to be a non-null Long like the other ride ids, and the compiler will confirm it.

Tests should call each of the five functions with 0 and -1 and expect IllegalArgumentException from the call itself, without running the returned lambda. They should also check that the message contains the offending value and the right argument name. For id 1, they should pin the exact relative path of every endpoint, because a slip in an action or resource string is the one way this change could break valid requests. It is also worth asserting that a rejected id leads to no HTTP request.

@@ -3,7 +3,9 @@
  * from urlV2 or url, picks a list of accepted status codes and a request block, and hands them to
  * the client's patch, post or get. It then chains a tapLeft step built from the same client. Each
  * returns a suspend lambda with a Raise receiver, so callers run it inside a Raise scope, where
- * failures surface as BackendClientError carrying the endpoint's error type.
+ * failures surface as BackendClientError carrying the endpoint's error type. The exception is an
+ * invalid argument: endpoints with a booking or ride id in the path check it while building the
+ * URL, before the lambda is returned, and throw IllegalArgumentException if it is not positive.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -35,11 +37,14 @@
      * Sends a PATCH to bookings/{bookingId}/accept under urlV2, listing 412 as an accepted code.
      * Failures are typed as AcceptBookingError rather than Unit, so a caller can tell
      * booking-specific errors apart; the same tapLeft closure type as cancelBooking is used here.
+     *
+     * @throws IllegalArgumentException if bookingId is not positive. It is thrown by this call
+     * itself, not by the returned lambda.
      */
     fun BackendClient.acceptBooking(
         bookingId: Long
     ): suspend Raise<BackendClientError<AcceptBookingError>>.() -> Unit {
-        val url = urlV2("bookings/$bookingId/accept")
+        val url = urlV2(bookingPath(bookingId, "accept"))
         val acceptedErrorCodes = listOf(412)
         val block = BackendClientPatchClosure2(BackendClientPatchClosure)
 
@@ -74,11 +79,17 @@
             .tapLeft(RideBookingEndpointsBookRideWithCashInlinedPostDefaultClosure2(this))
     }
 
+    /**
+     * Sends a PATCH to bookings/{bookingId}/cancel under urlV2, with cancelBookingData as the body.
+     *
+     * @throws IllegalArgumentException if bookingId is not positive. It is thrown by this call
+     * itself, not by the returned lambda.
+     */
     fun BackendClient.cancelBooking(
         bookingId: Long,
         cancelBookingData: CancelBookingData?
     ): suspend Raise<BackendClientError<AcceptBookingError>>.() -> Unit {
-        val url = urlV2("bookings/$bookingId/cancel")
+        val url = urlV2(bookingPath(bookingId, "cancel"))
         // cancelBookingData is nullable and is passed to setBody unchanged, with no null check in
         // this function.
         val data: HttpRequestBuilder.() -> Unit = { setBody(cancelBookingData) }
@@ -91,6 +102,12 @@
             .tapLeft(RideBookingEndpointsCancelBookingInlinedPatchDefaultClosure2(this))
     }
 
+    /**
+     * Fetches the payment details for booking a seat on the ride, from rides/{rideId}/booking/payment.
+     *
+     * @throws IllegalArgumentException if rideId is not positive. It is thrown by this call itself,
+     * not by the returned lambda.
+     */
     fun BackendClient.getRideBookingPayment(
         rideId: Long,
         matchedPickup: MatchedPickup?,
@@ -100,7 +117,7 @@
         // matchedDropoff so it can build the request from them; the route variant below follows
         // the same pattern.
         val url = url(
-            "rides/$rideId/booking/payment",
+            ridePath(rideId, "booking/payment"),
             RideBookingEndpointsGetRideBookingPaymentClosure(matchedPickup, matchedDropoff)
         )
         val acceptedErrorCodes = emptyList<Int>()
@@ -110,13 +127,19 @@
             .tapLeft(RideBookingEndpointsGetRideBookingPaymentInlinedGetDefaultClosure2(this))
     }
 
+    /**
+     * Fetches the route data for booking a seat on the ride, from rides/{rideId}/booking/route.
+     *
+     * @throws IllegalArgumentException if rideId is not positive. It is thrown by this call itself,
+     * not by the returned lambda.
+     */
     fun BackendClient.getRideBookingRouteData(
         rideId: Long,
         matchedPickup: MatchedPickup?,
         matchedDropoff: MatchedDropoff?
     ): suspend Raise<BackendClientError<Unit>>.() -> RideBookingRouteData {
         val url = url(
-            "rides/$rideId/booking/route",
+            ridePath(rideId, "booking/route"),
             RideBookingEndpointsGetRideBookingRouteDataClosure(matchedPickup, matchedDropoff)
         )
         val acceptedErrorCodes = emptyList<Int>()
@@ -126,6 +149,15 @@
             .tapLeft(RideBookingEndpointsGetRideBookingRouteDataInlinedGetDefaultClosure2(this))
     }
 
+    /**
+     * Fetches the pricing of the ride under the given conditions, from rides/{id}/pricing.
+     *
+     * Because 404 is an accepted code here, an unset ride id could pass for a ride without pricing
+     * if it were sent, so it is rejected up front.
+     *
+     * @throws IllegalArgumentException if the id in rideBookingPricingConditions is not positive.
+     * It is thrown by this call itself, not by the returned lambda.
+     */
     fun BackendClient.getRidePricing(
         rideBookingPricingConditions: RideBookingPricingConditions
     ): suspend Raise<BackendClientError<Unit>>.() -> RidePricing {
@@ -133,7 +165,7 @@
         // conditions object also goes to the URL closure. This lets it feed other request details,
         // and 404 is listed as accepted.
         val url = urlV2(
-            "rides/${rideBookingPricingConditions.id}/pricing",
+            ridePath(rideBookingPricingConditions.id, "pricing"),
             RideBookingEndpointsGetRidePricingClosure(rideBookingPricingConditions)
         )
         val acceptedErrorCodes = listOf(404)
@@ -142,4 +174,31 @@
         return get<RidePricing, Unit>(url, acceptedErrorCodes, block)
             .tapLeft(RideBookingEndpointsGetRidePricingInlinedGetDefaultClosure2(this))
     }
+
+    /**
+     * Builds the relative path for an action on one booking.
+     *
+     * Zero and negative values are what an unset Long or a "no id" marker looks like, and they must
+     * not reach the server in a request that changes a booking. The check sits next to the template
+     * so that a path cannot be built without it.
+     */
+    private fun bookingPath(bookingId: Long, action: String): String {
+        require(bookingId > 0L) {
+            "Cannot build the booking path for '$action': " +
+                "bookingId must be positive, was $bookingId"
+        }
+        return "bookings/$bookingId/$action"
+    }
+
+    /**
+     * Builds the relative path for a resource that belongs to one ride, with the same rule for the
+     * id as bookingPath. The resource may have several segments, such as booking/payment.
+     */
+    private fun ridePath(rideId: Long, resource: String): String {
+        require(rideId > 0L) {
+            "Cannot build the ride path for '$resource': " +
+                "rideId must be positive, was $rideId"
+        }
+        return "rides/$rideId/$resource"
+    }
 }
